When the completed-payments page already shows records and reloads them, the whole list gives way to the loading view, and a failed reload replaces it with the error view. Users lose good records over a passing failure.

Records on screen should stay visible while newer ones are fetched, with a slight dimming to show it. If the fetch fails, keep them, show the message as a toast, and try again when the user next returns to the page. First loads, empty results and reloads from the error view should behave as now, and an expired login must not leave records on display.

The page has one way of showing a request, whatever is already on it. onLoad puts the layout into LOADING without looking at its current state, and onError sets the error text and switches to ERROR in the same unconditional way. That suits a first load, when there is nothing to protect. It is wrong for a reload that starts while records are displayed, because the layout hides a perfectly usable list for the whole length of the request.

Such reloads are a normal part of this page. The class comment says that initDate also runs when a RefreshJiaofeiEvent carries "isRefresh", so the list is meant to be fetched again after it has been filled once. The cost shows most on failure. The error view takes the place of records that were fetched successfully a moment earlier, and the user has to press reload to see them again, provided the next request works.

The decision I need is whether records are on screen right now. A non-empty mList is not sufficient evidence. onEmpty changes only the layout status and leaves the list contents alone, so old records can sit in mList behind the empty view. The list also belongs to the fragment, while the adapter is dropped in onDestroyView. I therefore ask for three things together: an adapter, a non-empty list, and a layout status of SUCCESS.

I considered marking the request as a background one inside the event handler and letting the callbacks read that mark. It ties the behaviour to who asked, when what matters is what the user is looking at. An event that arrives while the error view is up should still show the loading view, since there is nothing worth keeping. Testing the displayed state in the callbacks covers every route into initDate and leaves the request itself untouched.

With that test in place, onLoad has two outcomes. If records are showing, it lowers the opacity of lv_type to 0.5 and returns without touching the layout status. Otherwise it sets LOADING just as it does today. The dimming matters because, with the loading view gone, the user would have no hint that newer records are on their way. It needs nothing beyond the list view the fragment already holds, so no layout resource has to change.

onError splits the same way. With records showing, it restores full opacity, passes the message to showToast and remembers that the refresh failed. In any other state it sets the error text and ERROR as before. The toast is the same means the fragment already uses for response messages in getDate, so the failure is still reported to the user, only without taking the page away.

Keeping the list does remove something: the layout's reload button belongs to the views that no longer appear in this case. Leaving the user with stale records and no further attempt would be a poor trade, so the page tries once more when it is resumed after a failed refresh. I clear the remembered failure before asking again, which gives one attempt per return. If that attempt fails too, onError records it again and the next return makes another.

Take a page with six records, layout status 11, and a reload that fails with the message "timeout". Under the present lines onLoad moves the layout to LOADING, and onError then writes "timeout" into it and sets ERROR, so none of the six rows can be seen. Under the new lines onLoad leaves the status at 11 and dims the list. onError returns it to full opacity, shows "timeout" as a toast, and the six rows are still there.

onDisMiss needs only a small addition. It picks a state from the current raw status code, and since a reload behind visible records leaves 11 only on an empty answer or an expired login, in every other case it simply applies SUCCESS again. That holds whether it runs before or after the answer, so I do not have to rely on the presenter's order of callbacks. I restore the opacity there as well, so that a request which ends with no other callback cannot leave the list dimmed.

The expired-login branch for response codes 501 and 502 deserves care. It shows the message and logs the user out without setting a layout status. Today the preceding onLoad has probably put the layout into LOADING already, so the records are out of sight by then. Once onLoad stops doing that for visible records, the same branch would leave payment records displayed after the logout. I set LOADING there explicitly when records are showing, which preserves the present result.

An empty answer is the other case where the list goes away, and rightly so, since the server says there are no records. The comment in getDate explains that the list is cleared before refilling. Until now that happened behind the loading view, but now the RecyclerView is still visible at that moment. I notify the adapter before switching to EMPTY, so the view never holds rows that the list beneath it has lost. The final state is still the empty view.

As a second example, take a first load that fails with "timeout". There is no adapter yet, so the three-part test is false whatever status the layout starts with. onLoad sets LOADING, and onError sets the text and ERROR, exactly as the present lines do. The failure is not remembered either, so returning to the page does not send a request on its own. The user still has the error view and its reload button for that.

View recreation works out without special handling in the callbacks. onDestroyView already nulls the adapter, so the first load into a new view counts as having nothing on screen, even though mList may still hold earlier records. I also forget a failed refresh there, because the new view starts from its own load. The one thing I would check is the base class: if its onResume already loads data, a retry would send a second request, though probably a harmless one.

A test should fill the list, let a reload fail, and check that the row count and the SUCCESS status are unchanged, the opacity is back to 1, and resuming sends exactly one more request. It should also pin the neighbours: a failed first load shows the error view, an empty reload shows the empty view, and a 501 during a reload hides the records. PaymentTest already expects six rows from this fragment, and a successful load still fills the list in the same way.

@@ -3,8 +3,11 @@
  * behind a LoadDataLayout that switches between loading, empty, error and success views. initView
  * creates the GetHosPayList presenter, and initPresenter returns it. initDate asks the presenter
  * for records, and results come back through getDate, onError, onEmpty, onLoad and onDisMiss.
- * initDate also runs when a RefreshJiaofeiEvent carries "isRefresh" and when the layout's reload
- * button is pressed. The EventBus registration in initView is paired with the unregistration in
+ * initDate also runs when a RefreshJiaofeiEvent carries "isRefresh", when the layout's reload
+ * button is pressed, and when the page is resumed after a failed refresh. While records are on
+ * screen a new request leaves them there, dimmed, and an error is shown as a toast; in every other
+ * state the loading and error views are used.
+ * The EventBus registration in initView is paired with the unregistration in
  * onDestroyView.
  */
 package com.syvavel.ningxia.ui.fragment;
@@ -47,6 +50,11 @@
     private GetHosPayList getHosPayList;
     private String idNum;
     private LoadDataLayout load_status;
+    // Opacity of the records while newer ones are being fetched behind them.
+    private static final float REFRESHING_ALPHA = 0.5f;
+    // True when the records on screen could not be refreshed. The next onResume tries again.
+    private boolean mRefreshFailed = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshJiaofeiEvent refreshNotifyEvent) {
         String key = refreshNotifyEvent.getMessage();
@@ -88,17 +96,32 @@
 
     @Override
     public void onError(String error) {
-        load_status.setErrorText(error);
-        load_status.setStatus(LoadDataLayout.ERROR,lv_type);
+        if(isShowingRecords()){
+            // The records already fetched are still useful, so they stay and only the message is
+            // shown. The reload button is not available here, so onResume makes the next attempt.
+            mRefreshFailed = true;
+            lv_type.setAlpha(1f);
+            showToast(error);
+        }else{
+            load_status.setErrorText(error);
+            load_status.setStatus(LoadDataLayout.ERROR,lv_type);
+        }
     }
 
     @Override
     public void onLoad() {
-        load_status.setStatus(LoadDataLayout.LOADING,lv_type);
+        if(isShowingRecords()){
+            // The layout status stays at success, so onDisMiss keeps the list visible as well.
+            lv_type.setAlpha(REFRESHING_ALPHA);
+        }else{
+            load_status.setStatus(LoadDataLayout.LOADING,lv_type);
+        }
     }
 
     @Override
     public void onDisMiss() {
+        // The request is over, so the list must not stay dimmed even if no result was delivered.
+        lv_type.setAlpha(1f);
         // Reapplies a state chosen from the layout's current raw status code so lv_type is shown
         // or hidden to match. Any code not listed puts the layout back to loading.
         int loadStatus = load_status.getStatus();
@@ -115,6 +138,7 @@
 
     @Override
     public void onEmpty() {
+        endRefresh();
         load_status.setStatus(LoadDataLayout.EMPTY,lv_type);
     }
 
@@ -126,10 +150,14 @@
 
     @Override
     public void getDate(PaymentInquiryBean paymentInquiryBean) {
-        // For these two response codes the message is shown and the user is logged out, and the
-        // list is left as it was.
+        endRefresh();
+        // For these two response codes the message is shown and the user is logged out. The
+        // contents of the list are left as they were, but they do not stay on screen.
         if(paymentInquiryBean.getRspCode() == 501 || paymentInquiryBean.getRspCode() == 502){
             showToast(paymentInquiryBean.getRspMsg());
+            if(isShowingRecords()){
+                load_status.setStatus(LoadDataLayout.LOADING,lv_type);
+            }
             DataUtil.loginOut(BaseApplication.getInstance());
         }else {
             // The list is cleared before refilling, so a refresh replaces the records instead of
@@ -147,6 +175,11 @@
                 }
                 load_status.setStatus(LoadDataLayout.SUCCESS,lv_type);
             }else{
+                // The old records may still be on screen here, so the adapter has to be told that
+                // they are gone.
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
                 load_status.setStatus(LoadDataLayout.EMPTY,lv_type);
             }
         }
@@ -170,6 +203,17 @@
     @Override
     protected void doBusiness(Activity mContext) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mRefreshFailed){
+            // Cleared first, so each return to the page makes one attempt. onError sets it again
+            // if that attempt fails too.
+            mRefreshFailed = false;
+            initDate();
+        }
     }
 
     @Override
@@ -178,5 +222,24 @@
         EventBus.getDefault().unregister(this);
         // Dropping the adapter makes the next getDate attach a fresh one to the new view.
         mAdapter = null;
+        // A new view starts with its own load, so there is nothing left to retry.
+        mRefreshFailed = false;
+    }
+
+    /**
+     * Whether the user is looking at records right now. The list alone does not tell, because it
+     * can still hold old records behind the empty view or after the view was destroyed.
+     */
+    private boolean isShowingRecords() {
+        return mAdapter != null && !mList.isEmpty()
+                && load_status.getStatus() == LoadDataLayout.SUCCESS;
+    }
+
+    /**
+     * Called when a request was answered: the list is no longer dimmed and needs no retry.
+     */
+    private void endRefresh() {
+        mRefreshFailed = false;
+        lv_type.setAlpha(1f);
     }
 }
